Tapping a row in the lock record list does nothing, even though a screen can hand the adapter a click listener. A tap should reach that listener with the tapped record and its current position, so screens can respond to a chosen record.

The adapter accepts a listener through setOnClickLister and keeps it in mOnClickLister, but onCreateViewHolder only inflates the row, wraps it in a ViewHolder and returns it. Nothing there attaches a click handler to the row, so a tap has no route to the stored listener. OptPhilipsLockActivity already registers a listener on its adapter, so the missing link is on the adapter's side and the activity needs no new call.

I attach the handler where the row is created, not where it is bound. The row view lives as long as its holder, so one handler per holder is enough, and it can ask the holder for its position at the moment of the tap. Capturing the position during binding is the obvious alternative, but that number can go stale when records are inserted or removed above a row that is not bound again. Reading mOnClickLister inside the handler also means a listener set or replaced after the rows exist still takes effect.

Two cases need care. With no listener set, the tap must be ignored without an exception. While a row is being removed or a refresh is pending, getAdapterPosition can return NO_POSITION, which is -1, and mDatas.get(-1) would throw, so the handler returns first. With a listener set, a tap on the row at position 2 has no effect under the present lines; under the new ones the listener receives mDatas.get(2) and 2. A tap that finds position -1 calls nothing.

The visible consequence is that the listener the activity already passes starts to fire, so what it does on a tap still has to be checked. Rows also become clickable views even when no listener is set, which is harmless but may produce a click sound. A test should pin down that a tap delivers the matching record and position, that a listener set after row creation is honoured, and that a tap without a listener is silent.

@@ -51,6 +51,10 @@
 
     private OnClickLister mOnClickLister;
 
+    /**
+     * Sets the listener told about taps on a row, with the tapped record and its position at the
+     * time of the tap. It may be set or replaced after rows exist; null turns the callback off.
+     */
     public void setOnClickLister(OnClickLister onClickLister) {
         this.mOnClickLister = onClickLister;
     }
@@ -60,7 +64,20 @@
         // Inflating with the parent and attachToRoot false gives the row layout params from the
         // RecyclerView while leaving attachment to it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_philips_lock, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since rows can move after they were bound. A row that is
+                // being removed or refreshed has no position, and its tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (mOnClickLister == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickLister.OnClick(mDatas.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
